The operation list screen can only ask for one thing at a time: the operations of one group or one date, the name of one category, the subcategories or creditors of one id. The refund and rest totals of a selection come back as a single pair, with no breakdown by group. We want the screen to request all of these for several groups, dates or categories in one go, with each answer tied to the value it belongs to. Repeated values should be looked up once, and categories without a name left out. Existing single requests must keep working unchanged.

The lookups in OperationListWorkGroup are all shaped around one value. getChildByDate takes one dateStartTimeInMillis and forwards it to getOperationsByFilter, and the lookup just above it passes one receivedId to getOperationsByPeriod. getCategoryNameById takes one Long, and getCreditors takes one Int. A caller that needs the answer for three groups has to write its own loop and remember which list came from which id.

The totals have a related gap. getRefundAndRestTotalSum already accepts a list of ids, but it returns one Pair<Double, Double> for the whole list. If the selection spans two groups, the pair says nothing about how much belongs to each group. The caller can only find out by splitting the ids itself and calling once per group. OperationListViewModel calls these methods with a single groupId or categoryType today, so any multi-group behaviour would otherwise have to be assembled there.

I want the batch requests to live in this class, because it is where the screen's data calls are gathered. Each batch method calls its single counterpart rather than going to the repository directly. That way a batch answer for one id is the answer the single call gives, including the ArrayList copy that getRefundAndRestTotalSum makes before it reaches getOperations. The single methods keep their signatures and bodies, so the view model's current calls are not affected.

The return type matters most here. A flat merged list would be simpler to display, but it would lose the link between an operation and the group that was asked for, and I should not assume that ListChildModel carries that id. Merging creditors of several ids could also produce the same creditor twice, and removing such duplicates would depend on how CreditorFilterModel defines equality. A map keyed by the requested value avoids both questions and leaves any merging to the caller, who knows what it wants to show.

Take getChildrenByIds with the ids 7, 9 and 7. With the present methods, a plain loop over that list calls getOperationsByPeriod three times, and the caller has to notice that the first and third answers are for the same group. With the new method, distinct() reduces the ids to 7 and 9, the repository is asked twice, and the result is a map with the keys 7 and 9 in that order. distinct() keeps first occurrences in order and associateWith preserves iteration order, so the map can be walked in the order the caller supplied.

For the totals, suppose group 7 has the selected ids 101 and 102, and group 9 has 205. Today one call with all three ids gives one pair. The new getRefundAndRestTotalSumByGroup receives a map from 7 to the first two ids and from 9 to the third, calls getRefundAndRestTotalSum once for each entry, and returns a pair under each key. If the repository answers Pair(10.0, 40.0) for group 7 and Pair(0.0, 5.0) for group 9, those are exactly the two values in the result. I do not add them up, because the existing call still covers the overall total.

Category names need one decision of their own. getCategoryNameById returns String?, so a batch map could carry null values or leave those entries out. I leave them out, which gives a Map<Long, String>. If id 3 resolves to "Food" and id 4 resolves to null, the result holds only the entry for 3. A caller can still recognise the unknown category, because reading key 4 from the map returns null, and code that iterates over the names needs no null handling.

Empty input follows from the same code. With no ids or dates, distinct() yields an empty list, nothing is looked up, and the map is empty. An empty groups map gives the totals method nothing to ask for either. A group that is present with an empty id list is different: it is still forwarded, just as the single totals call forwards an empty list today. I prefer that to inventing a zero pair here, since what an empty selection totals to is the repository's decision.

The requests run one after another. Running them in parallel with async would be possible, but it would start several reads against the repository at once, and whether it is suited to that would still have to be checked. Sequential calls also keep failure simple: if one lookup throws, the exception leaves the batch method and no partial map is returned. Cancellation between two suspending lookups behaves in the same way.

The shared step of dropping repeats and building the map goes into a small private extension, loadOnceEach. It has to be inline so that its lambda can call suspend functions such as getChildById and getCreditors when the enclosing method suspends. The same helper then also serves getCategoryNamesByIds and getSubcategoriesByIds, which do not suspend. associateWith and mapValues are inline in the standard library as well, so no new import or coroutine dependency is needed. The totals method does not use the helper, because the keys of its input map are already unique.

The comment at the top of the file needs attention too. It says that most methods suspend and forward their arguments as they are, which stops being a fair description once there is a family of methods that iterate. I limit that sentence to the single-value methods and add one that describes the batch requests. The remarks about null answers and about the filter key still hold.

A test with fake repositories should pin down the call counts as well as the results. Ids 7, 9, 7 must cause two period lookups and give the keys 7 and 9 in that order, and an empty collection must cause none. The names test should include an id whose name is null and check that its key is absent. The totals test should check that each group's ids reach getOperations separately and that each pair lands under its own group. One more case should let the second lookup throw and expect the exception to reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Gathers the operation-list screen's data calls behind one injected object. Each request is
  * passed to the operation repository, the preferences repository, the category helper or the
- * filter work group. Most methods suspend and forward their arguments as they are. Several turn
- * nullable repository answers into plain values, so callers get false or 0 instead of null. Filter
- * data is saved and read under a key the caller supplies, so both calls must use the same key.
+ * filter work group. Most single-value methods suspend and forward their arguments as they are.
+ * Several turn nullable repository answers into plain values, so callers get false or 0 instead of
+ * null. Batch requests for several groups, dates or categories run the single request for each one
+ * in turn and return a map keyed by the requested value. Filter data is saved and read under a key
+ * the caller supplies, so both calls must use the same key.
  */
 package com.midabex.newhomebuh.presentation.operation_list
 
@@ -37,6 +39,25 @@
     suspend fun getChildByDate(receivedUri: Uri, dateStartTimeInMillis: String): List<ListChildModel> =
         operationListRepository.getOperationsByFilter(receivedUri, dateStartTimeInMillis)
 
+    /**
+     * Loads the operations of several groups, one after another. The result is keyed by group id in
+     * the order of receivedIds, and a repeated id is loaded only once.
+     */
+    suspend fun getChildrenByIds(
+        receivedUri: Uri,
+        receivedIds: Collection<Long>
+    ): Map<Long, List<ListChildModel>> =
+        receivedIds.loadOnceEach { id -> getChildById(receivedUri, id) }
+
+    /**
+     * Does the same as getChildrenByIds for several dates, keyed by the date strings passed in.
+     */
+    suspend fun getChildrenByDates(
+        receivedUri: Uri,
+        dateStartTimesInMillis: Collection<String>
+    ): Map<String, List<ListChildModel>> =
+        dateStartTimesInMillis.loadOnceEach { date -> getChildByDate(receivedUri, date) }
+
     suspend fun deleteSelectedItems(
         receivedUri: Uri,
         context: AppCompatActivity,
@@ -65,6 +86,14 @@
     fun getCategoryNameById(id: Long): String? = categoryHelper.getCategoryNameById(id)
 
     /**
+     * Ids without a category name are left out of the result.
+     */
+    fun getCategoryNamesByIds(ids: Collection<Long>): Map<Long, String> =
+        ids.loadOnceEach { id -> getCategoryNameById(id) }
+            .mapNotNull { (id, name) -> name?.let { id to it } }
+            .toMap()
+
+    /**
      * The ids are copied into a new ArrayList before the call, so later changes to the caller's
      * list do not reach the repository.
      */
@@ -72,6 +101,18 @@
         receivedUri: Uri,
         selectedItemsIdList: List<Long>
     ): Pair<Double, Double> = operationListRepository.getOperations(receivedUri, ArrayList(selectedItemsIdList))
+
+    /**
+     * Calculates the totals of each group separately. The keys of selectedItemsIdsByGroup are the
+     * group ids, and the result has the same keys.
+     */
+    suspend fun getRefundAndRestTotalSumByGroup(
+        receivedUri: Uri,
+        selectedItemsIdsByGroup: Map<Long, List<Long>>
+    ): Map<Long, Pair<Double, Double>> =
+        selectedItemsIdsByGroup.mapValues { (_, itemsIdList) ->
+            getRefundAndRestTotalSum(receivedUri, itemsIdList)
+        }
 
     /**
      * A null answer from the repository counts as false, so callers always receive a definite
@@ -100,6 +141,19 @@
         operationFilterWorkGroup.getCreditors(id)
 
     /**
+     * Returns the subcategories of several ids, kept apart by the id they were requested for.
+     */
+    fun getSubcategoriesByIds(ids: Collection<Int>): Map<Int, List<CategoryModel>> =
+        ids.loadOnceEach { id -> getSubcategories(id) }
+
+    /**
+     * Returns the creditors of several ids. A creditor that belongs to more than one id appears
+     * under each of them.
+     */
+    suspend fun getCreditorsByIds(ids: Collection<Int>): Map<Int, List<CreditorFilterModel>> =
+        ids.loadOnceEach { id -> getCreditors(id) }
+
+    /**
      * Reads without suspending, unlike saveFilterData, and must use the same key that the data was
      * saved under.
      */
@@ -109,4 +163,11 @@
     suspend fun saveFilterData(savedData: SavedFilterData, key: String) {
         sharedPreferencesRepository.saveFilter(savedData, key)
     }
+
+    /**
+     * Calls load once for each distinct value, in order. It is inline so that load may suspend when
+     * the calling method does.
+     */
+    private inline fun <K, V> Collection<K>.loadOnceEach(load: (K) -> V): Map<K, V> =
+        distinct().associateWith { value -> load(value) }
 }
